Searching for an invoice rejects an RFC typed in lowercase, and an RFC or email with a stray space around it, although the value is otherwise correct. The search should accept these so customers need not retype them. Malformed values should still get the same message.

The search button matches the raw text of both fields against regexRFC and regexEmail. The RFC pattern only allows uppercase letters, and neither pattern leaves room for a space at the start or end. Phone keyboards often produce lowercase letters and leave a trailing space after a suggestion, so a correct value can fail on form alone. With "abcd010101xy1" in the RFC field and an empty email, no branch matches and the user gets the invalid search message. When the email is valid, the outcome is quieter: the search runs with an empty string for the RFC, and what the user typed is ignored.

I read each field once at the top of the case, trim both, and uppercase the RFC. The checks and the presenter calls then use those same values. Adding a case-insensitive flag to the pattern would be shorter, but it would send lowercase text on to the presenter, and whatever answers the search probably expects the uppercase form. Cleaning the value first means what passes the check is exactly what gets searched. I uppercase with Locale.ROOT, because under a Turkish device locale a lowercase i would become a dotted capital that the pattern refuses. The email keeps its case, since its pattern already takes both.

With the new lines, "abcd010101xy1" and an empty email lead to a search for "ABCD010101XY1" with an empty email. An email followed by one space is searched without the space. An RFC such as "ab010101" still fails, as it has only two letters, and a space inside a value still fails too. A lowercase RFC next to a valid email now sends both values instead of the email alone, which is what the user asked for.

The comment on regexRFC says lowercase input fails, so it has to explain where the uppercasing happens. A test should pin the arguments the presenter receives for a lowercase RFC, a padded email, both together, and a malformed pair that still reaches showErrorLabel.

@@ -38,6 +38,8 @@
 import mx.com.zaltavan.shoppingapp.invoice.mvp.interfaces.GenerateInvoiceInterface;
 import mx.com.zaltavan.shoppingapp.invoice.mvp.presenter.GenerateInvoicePresenter;
 
+import java.util.Locale;
+
 /**
  * Acts as both the click listener for its own views and the presenter's view, so presenter
  * callbacks land directly on this fragment.
@@ -51,8 +53,8 @@
     private final String regexEmail = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$";
     /**
      * Needs 3 or 4 uppercase letters (Ñ and & allowed), six digits and an optional three-character
-     * uppercase-or-digit suffix; "ABC010101" and "ABCD010101XY1" match, lowercase input fails
-     * because no case-insensitive flag is set.
+     * uppercase-or-digit suffix; "ABC010101" and "ABCD010101XY1" match. No case-insensitive flag
+     * is set, so the search uppercases the typed RFC before matching it.
      */
     private final String regexRFC = "^[A-Z\u00d1&]{3,4}\\d{6}(?:[A-Z\\d]{3})?$";
     /**
@@ -114,13 +116,16 @@
                     break;
 
                 case R.id.button_search_invoice:
-                    if (mBind.etRfc.getText().toString().matches(regexRFC)
-                            && mBind.etEmail.getText().toString().matches(regexEmail)) {
-                        presenter.searchInvoiceByEmailOrRFC(mBind.etRfc.getText().toString(), mBind.etEmail.getText().toString());
-                    } else if (mBind.etRfc.getText().toString().matches(regexRFC)) {
-                        presenter.searchInvoiceByEmailOrRFC(mBind.etRfc.getText().toString(), "");
-                    } else if (mBind.etEmail.getText().toString().matches(regexEmail)) {
-                        presenter.searchInvoiceByEmailOrRFC("", mBind.etEmail.getText().toString());
+                    // Surrounding spaces and a lowercase RFC are accepted; the cleaned values are
+                    // both checked and searched.
+                    String rfc = mBind.etRfc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    String email = mBind.etEmail.getText().toString().trim();
+                    if (rfc.matches(regexRFC) && email.matches(regexEmail)) {
+                        presenter.searchInvoiceByEmailOrRFC(rfc, email);
+                    } else if (rfc.matches(regexRFC)) {
+                        presenter.searchInvoiceByEmailOrRFC(rfc, "");
+                    } else if (email.matches(regexEmail)) {
+                        presenter.searchInvoiceByEmailOrRFC("", email);
                     } else {
                         // The error is routed through the presenter instead of being shown here
                         // directly.
